When the local database lookup for a newspaper page fails instead of returning a result, the page stays blank. Nothing is fetched from the network and no message appears, so the reader sees an empty page with no way to tell why. A failed or empty lookup should be handled like a missing stored copy, and the page should still load from the network.

Loading a page starts with getData, which posts a GetPdfByDB action with the page number and date. The result goes to GetPdfDBResultListener. Its onFinish covers two outcomes. If it finds a stored PdfImage under GET_PDFIMAGE_BY_DB, it shows it. If it finds nothing, it calls getRefreshData, which checks the network, shows the loading state and starts the fetch. The listener has a third callback, onFail, and its body is empty. A database error therefore ends the whole load. The image view never gets loading() or setPdfImage, no toast is shown, and nothing retries. The page stays blank until the adapter rebuilds it, and even then the same failure probably happens again.

onFinish also reads straight from the map it receives. If the action finishes without a result map, map.get throws instead of taking the fallback that the comment promises. Both cases share a root cause: a missing stored copy is only recognised when the lookup succeeds and returns a map without the image.

The fix is to treat every unusable lookup the same way. onFinish reads the image only when the map is non-null, so a null map leaves pi null and takes the existing getRefreshData branch. onFail calls getRefreshData too, and logs the flag with MLog.s as the rest of the class does. I considered showing the error_data_message toast in onFail. That would still leave the page empty even though a network copy is probably available, and the network path already reports its own failure through that toast in onPostExecute. Falling back gives the reader the page whenever possible and the same error as today when it is not. getRefreshData already covers the offline case through checkNetworkAndShow, so no new checks are needed there.

Two examples show the difference. Suppose the lookup for page 3 fails with some flag. Today onFail returns and the screen stays empty with no indicator. After the change, the view shows its loading state and the AsyncTask requests page 3 for that date. On success the image is shown and saved through SavePdfImageByDB, so the next load may succeed from the database. Now suppose onFinish receives null. Today that throws a NullPointerException on the UI path. After the change it fetches from the network. A successful lookup with a stored image behaves exactly as before.

One edge case is a lookup that could report both finish and fail. That would start two fetches, each showing and saving the same image. That is harmless, and the action most likely reports only one outcome. The header comment says the network is used only when no stored copy exists, so it needs a small update to mention the failure path. A test should drive the listener with onFail, with onFinish(null) and with a map holding a PdfImage. It should check that getRefreshData runs in the first two cases and showImageView in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the page image of one newspaper page in a HotAreaImageView, reading the database first and
- * going to the network only when no stored copy exists. getData posts a GetPdfByDB action, and its
- * listener either displays the stored PdfImage or calls getRefreshData. That starts an AsyncTask
+ * going to the network only when no stored copy can be read. getData posts a GetPdfByDB action, and its
+ * listener either displays the stored PdfImage or calls getRefreshData, also when the lookup fails
+ * or returns no result. That starts an AsyncTask
  * fetching the image for this page, date and screen size; the result is shown and then saved
  * through SavePdfImageByDB on a separate thread.
  */
@@ -135,8 +136,11 @@
 
 		@Override
 		public void onFinish(Map<String, Object> map) {
-			PdfImage pi = (PdfImage) map.get(ActionConstants.GET_PDFIMAGE_BY_DB);
-			// A missing stored image falls back to the network fetch.
+			PdfImage pi = null;
+			if(map != null){
+				pi = (PdfImage) map.get(ActionConstants.GET_PDFIMAGE_BY_DB);
+			}
+			// A missing stored image, or a lookup without a result map, falls back to the network fetch.
 			if(pi == null){
 				getRefreshData();
 			}else{
@@ -147,6 +151,10 @@
 
 		@Override
 		public void onFail(int flag) {
+			// A failed database read is treated like a missing copy, so the page is still loaded
+			// from the network instead of staying blank.
+			MLog.s("PdfController::GetPdfDBResultListener::onFail::"+ flag);
+			getRefreshData();
 			 
 		}
 
